The root layout of an order summary row is tagged with its item's hash code only when the row is freshly inflated. A row filled from an existing view keeps a previous item's tag or has none, and an inflated row joins its parent before it is tagged. The tag should always match the item the row shows, and be in place before the row is attached.

The tag on `rootLayout` is there to say which item a row belongs to, but only `inflateBinding` writes it. `bindView` just returns `ButtonImageBinding.bind(view)`, and `createHolder` writes the item's texts into whatever binding it receives without touching the tag. The displayed content and the tag can therefore disagree as soon as a view serves a second item. Inside `inflateBinding` there is also an ordering problem: with `attachToParent` true, `addView` runs before the tag is set, so anything that reacts to the new child sees an untagged row.

Take item A with hash code 101 and item B with hash code 202. A inflates a view, so its root carries 101. B then gets the same view through `bindView` and fills it in `createHolder`. Under the present lines the row shows B's amount and date while the tag still says 101; with the tag written during the fill, it says 202. A view that was inflated elsewhere and never tagged currently ends up with no hash code from this item at all, and will end up with 202 as well.

The place where a row truly becomes this item's row is `createHolder`, because that is where the constructor values go into the views. Tagging in `bindView` instead would cover the example above, but it would miss a binding that one item inflated and another item fills. It would also make a method that only wraps a view change that view. I set the tag before constructing `OrderDetailsRoute2`, so the holder receives a binding that is already marked correctly, in case it looks at the tag.

I keep the tagging in `inflateBinding` too, since some code may read the tag between inflation and the fill; whether any does still has to be checked. Writing the same value twice for a fresh row is harmless. Both places go through one small private function, so they cannot drift apart in which view they tag or which value they use. In `inflateBinding` I bind and tag first and attach last. A side effect is that a view which fails to bind is no longer left behind in the group. Attaching with a null `group` still fails at `group!!`, and without `attachToParent` the method returns the same tagged binding as today.

A test should inflate a row with item A, pass its view through item B's `bindView` and `createHolder`, and expect the root's tag to equal B's hash code. A second case should hand A's binding directly to B's `createHolder` and expect the same. A third should inflate with `attachToParent` true into a group with a hierarchy listener, and check that the tag is already set when the child is reported. Plain inflation without attachment should still return a tagged binding and leave the group's children alone.

@@ -32,6 +32,9 @@
 
     override fun createHolder(activity: HostActivity, fragment: androidx.fragment.app.Fragment?, rawBinding: Any): BindingHolder<*> {
         val binding = rawBinding as ButtonImageBinding
+        // The binding can wrap a view that last showed another item, so the tag is renewed on every
+        // fill and not only on inflation.
+        tagRootLayout(binding)
         val holder = OrderDetailsRoute2(this, activity, fragment, binding)
 
         binding.labelOne.text = amount
@@ -58,15 +61,20 @@
     override fun bindView(view: View): Any = ButtonImageBinding.bind(view)
 
     override fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): Any {
-        // The view is attached by hand only when requested, and rootLayout is then tagged with
-        // this item's hash code.
+        // The view is attached by hand, only when requested, and only after rootLayout is tagged,
+        // so that the group never receives a row without its tag.
         val view = layoutInflater.inflate(layoutId, group, false)
+        val binding = ButtonImageBinding.bind(view)
+        tagRootLayout(binding)
         if (attachToParent) {
             group!!.addView(view)
         }
-        val binding = ButtonImageBinding.bind(view)
-        val integer: Int = hashCode()
-        binding.rootLayout.setTag(integer)
         return binding
     }
+
+    // Marks the row as belonging to this item by tagging rootLayout with the item's hash code. A
+    // tag left by another item is replaced.
+    private fun tagRootLayout(binding: ButtonImageBinding) {
+        binding.rootLayout.setTag(hashCode())
+    }
 }
